In a three-column tablet grid, the side gaps are wrong whenever the number of leading items is not a multiple of three. With one leading item, the first article in each row gets the narrow left margin meant for the right-hand column, and the gap between the first two articles comes out twice as wide as it should. The outer margins and the gaps between columns should all be equal, however many full-width leading items come first. Two-column grids already look right and must stay as they are, as must wider and single-column grids.

The decoration sorts each position after the leading ones into a class by taking (leadingCount + pos + 1) % columns. A result of 1 gives the full spacing on the left, which is what the left-hand column needs, and a result of 0 gives the full spacing on the right, which is what the right-hand column needs. In the three-column branch, anything else is treated as the middle. So the whole layout rests on that remainder matching the column the item really sits in.

It does not match in general, because leadingCount is added where it should be subtracted. If the leading items take whole rows, the first ordinary item is at pos equal to leadingCount and belongs in the left column. The present expression gives that item (2 * leadingCount + 1) % columns. For that to be 1, twice the leading count has to be divisible by the number of columns. With two columns it always is, which explains why the error is invisible there. With three columns it holds only when leadingCount is itself a multiple of three.

Take three columns, one leading item and a resource spacing of 24. Position 1 gives 3 % 3 = 0, so it gets left 8 and right 24. Position 2 gives 4 % 3 = 1 and gets 24 and 8. Position 3 gives 5 % 3 = 2 and gets 16 and 16. Read across the row, the left margin is 8, the first gap is 24 + 24 = 48, the second gap is 8 + 16 = 24 and the right margin is 16. Each set of offsets is sensible by itself, but each is handed to the wrong column.

With the column counted as (pos - leadingCount) % columns, the same positions 1, 2 and 3 fall in columns 0, 1 and 2. They get 24/8, 16/16 and 8/24. The left margin is 24, both gaps are 24 and the right margin is 24. Position 4 gives 3 % 3 = 0 and starts the next row with the full left spacing. Two leading items behave the same way: today position 2 gives 5 % 3 = 2 and is treated as a middle item with 16/16, while after the change it is column 0 with 24/8.

The smallest repair would be to flip the sign and keep the + 1, so that 1 still means left and 0 still means right. That would work, but I don't want to leave isFirst standing for the right-hand column and isSecond for the left-hand one. Those names make the remainder hard to check by eye, and they probably helped the mistake survive. A zero-based column, with isLeftmost for column 0 and isRightmost for columns - 1, says what the offsets depend on. I put the arithmetic in a small private method, columnOf, so its assumption about leading rows is written down beside it.

Another route would be to ask the grid's layout manager for the span index of the view. That would cope with items of arbitrary width, but it ties this class to one kind of layout manager and to how its spans are configured, and I would have to check both at the place where the grid is built. The class already receives columns and leadingCount for exactly this purpose, and StoriesObserver passes a column count together with the adapter's leadingItemCount. Using those two values correctly is enough.

The fix does rely on leading items filling whole rows. That is probably the case, since they are set apart from the column spacing, but the span setup for the list still has to be checked. The present formula is no better if they share a row with articles: with one leading item in the first of three columns, position 1 would be in the middle and yet gets the right-hand offsets. I state the assumption in the comment on leadingCount so that callers know what the number must mean.

The column is worked out inside the pos > leadingCount - 1 check, so pos - leadingCount is never negative there and the remainder is always a valid column. A position of -1 with no leading items still fails that check and gets no offsets here. The enclosing columns > 1 check also keeps the remainder away from a zero divisor. That matters because FlowBlockListView uses the no-argument constructor, which leaves columns at 0.

For two columns the results must be identical. The old remainder is 1 exactly when pos and leadingCount have the same parity, which is also when the new column is 0. With one leading item, position 1 keeps the full left and half right spacing, and position 2 keeps the reverse. Since only two columns exist there, the second test becomes a plain else. Grids with more than three columns still end in the branch that sets both sides to zero; giving them real gaps would be a separate decision.

A test should pin three columns with leading counts of 0, 1, 2 and 3, checking that the first ordinary item always gets the full left spacing and that adjacent offsets add up to one full gap when the spacing divides by three. It should also cover a second row, and two columns with both odd and even leading counts to hold today's values. The integer divisions stay as they are, so a spacing that is not a multiple of three can still be a pixel or so uneven, and I leave that alone. The comments that quote the old formula and its two-column example need to change too, since the old example only shows the case where the error cancels out.

@@ -2,8 +2,9 @@
  * Sets column gaps for a tablet grid whose first leadingCount adapter positions get no side
  * offsets. Views tagged as placeholders get zero left and right offsets and nothing else. Views
  * tagged as a single cell get inner padding as well. With more than one column, each later
- * position is classed by (leadingCount + pos + 1) % columns and given left and right offsets taken
- * from a dimension resource, not from the 16dp constant.
+ * position falls in column (pos - leadingCount) % columns, counted from 0 at the left, and is given
+ * the left and right offsets of that column. They are taken from a dimension resource, not from the
+ * 16dp constant. The leading positions are taken to fill whole rows of their own.
  */
 package app.ui.decor;
 
@@ -22,6 +23,10 @@
 public class TabletGridSpacing extends RecyclerView.ItemDecoration {
 
     public int columns = 0;
+    /**
+     * Number of positions before the first column item. Each is expected to fill a whole row, so
+     * that the item at this position starts a new row in the leftmost column.
+     */
     public int leadingCount = 0;
 
     public static final int spacing = AppUtils.dpToPx(16);
@@ -31,6 +36,14 @@
     public TabletGridSpacing(int columns, int leadingCount) {
         this.columns = columns;
         this.leadingCount = leadingCount;
+    }
+
+    /**
+     * Column of a position that comes after the leading ones, from 0 (leftmost) to columns - 1
+     * (rightmost). Leading positions do not shift the columns, so they are subtracted first.
+     */
+    private int columnOf(int pos) {
+        return (pos - leadingCount) % columns;
     }
 
     @Override
@@ -51,30 +64,33 @@
         int pos = parent.getChildAdapterPosition(view);
         if (columns > 1) {
             int spacing = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
-            // Example with 2 columns and leadingCount 1: pos 1 gives 3 % 2 = 1 (isSecond: left
-            // full, right half), and pos 2 gives 4 % 2 = 0 (isFirst: left half, right full).
-            boolean isFirst = (leadingCount + pos + 1) % columns == 0;
-            boolean isSecond = (leadingCount + pos + 1) % columns == 1;
 
             if (pos > leadingCount - 1) {
+                // Example with 3 columns and leadingCount 1: pos 1 is in column 0 (leftmost), pos 2
+                // in column 1, pos 3 in column 2 (rightmost), and pos 4 starts the next row.
+                int column = columnOf(pos);
+                boolean isLeftmost = column == 0;
+                boolean isRightmost = column == columns - 1;
+
                 if (columns == 2) {
-                    if (isFirst) {
+                    if (isLeftmost) {
+                        outRect.left = spacing ;
+                        outRect.right = spacing / 2 ;
+                    } else {
                         outRect.left = spacing / 2 ;
                         outRect.right = spacing ;
-                    } else if (isSecond) {
-                        outRect.left = spacing ;
-                        outRect.right = spacing / 2 ;
                     }
                 } else if (columns == 3) {
-                    // With three columns and a resource spacing of 24, the three classes get
-                    // left/right of 8/24, 24/8 and 16/16. Grids with more than three columns get
-                    // zero side offsets, and one column or fewer sets no side offsets.
-                    if(isFirst) {
+                    // With three columns and a resource spacing of 24, the columns get left/right
+                    // of 24/8, 16/16 and 8/24 from left to right, so that both outer margins and
+                    // both gaps are 24. Grids with more than three columns get zero side offsets,
+                    // and one column or fewer sets no side offsets.
+                    if(isLeftmost) {
+                        outRect.left = spacing;
+                        outRect.right = spacing / columns ;
+                    } else if(isRightmost) {
                         outRect.left = spacing / columns;
                         outRect.right = spacing ;
-                    } else if(isSecond) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / columns ;
                     } else {
                         outRect.left = outRect.right = spacing * 2 / columns;
                     }
